Taking and letting go of a shared resource is expensive when the same resource is used in quick succession. Each time the last holder lets go, a fresh delayed close is queued, and each time the resource is taken again that close is cancelled. Short-lived holders therefore pay for scheduler work on every round, and cancelled closes pile up until their second has run out. Make this cycle cheap, so that rapid reuse costs no scheduling per round. An instance must still be closed one second after its most recent last release, never sooner, and must stay open while anyone holds it.

When a release brings the refcount down to 0, the present code always calls destroyer.schedule with a one second delay and stores the future in destroyTask. When the instance is taken again, the code finds destroyTask set, cancels it and clears the field. That is correct in the ordinary case, but the price is paid on every round in which the refcount touches 0. SocketTransportFactory takes its executor and its timer service this way and gives both back through release, so a program that opens and drops transports one after another probably runs through this cycle a lot.

Each round allocates a lambda and a future, inserts into the scheduler's delay queue under that queue's own lock, and may wake its thread. The cancel that follows does not undo this. A scheduled executor from Executors.newSingleThreadScheduledExecutor by default keeps a cancelled task in its queue until its time comes, so the queue grows with the rate of reuse. All of that serves a decision that, during rapid reuse, is almost always "do not close yet".

A worked case shows the waste. Suppose a sole user takes and releases the same resource 500 times within half a second. Under the present lines that is 500 calls to schedule and 499 cancels, and the cancelled entries sit in the queue until each one's second is over. Under the new lines the first release schedules one check, and the other 499 releases only store a timestamp. The check fires one second after the first release, sees that the last release was roughly half a second ago, and schedules itself once more for the remaining half second. That makes two schedules in all, and the close lands one second after the last release.

So the idea is to stop treating the pending task as a promise to close and to treat it as a check. SharedInstance gains idleSince, the System.nanoTime() reading of the moment the last holder let go. Taking the instance no longer touches destroyTask. Releasing it to 0 records idleSince and schedules only if no check is pending. The check itself compares the idle time with the delay and either closes, waits out the rest, or steps aside because somebody holds the instance.

I consider two cheaper-looking routes and reject both. Removing tasks from the queue on cancel would bound its size, but it means building the ScheduledThreadPoolExecutor directly, and every round would still pay for an insertion and a removal. A fixed-rate sweep would avoid scheduling on release altogether, but it would keep waking the thread while every instance is held, and it would blur the one second delay to whatever the sweep period allows. A single self-correcting check keeps the delay and goes quiet when there is nothing to wait for.

The timing needs care in the plain case, where an instance is released once and never taken again. I record idleSince before scheduling, so when the check fires after its full delay the elapsed time has already reached DESTROY_DELAY_NANOS and the remaining time is zero or less. It closes on that first run without a pointless extra round. The elapsed time is computed as a difference of two nanoTime readings, which is how that clock is meant to be compared. The delay moves into one constant because the release and the check now both depend on it and must agree.

The second case to walk through is a release at 0 s, a take at 0.4 s and a release at 0.5 s. Today the first task is cancelled at 0.4 s and a second one closes the instance at 1.5 s. With the new lines the first check stays and fires at 1.0 s, finds 0.5 s idle and 0.5 s remaining, and closes at 1.5 s. If the instance is instead kept after 0.4 s, the check at 1.0 s sees a refcount of 1 and returns. It must clear destroyTask before returning, otherwise the next release would believe a check is still pending and the instance would never be closed. That is why the clearing is the first statement in destroy.

This also settles a narrow race in the present code. cancel(false) does not stop a task that has already started and is waiting for the lock on destroy. If the instance is taken and released again before that task gets in, it finds a refcount of 0 and closes at once, and the newly scheduled task later closes the same instance a second time. With idleSince the early check sees almost no idle time and reschedules, and since destroyTask is still set there is never a second task for the instance.

The scheduler's own lifecycle has to hold up too. It is shut down only when sharedInstances is empty, and a check can be pending only for an instance that is still in the map, because the check is what removes it. So a shutdown never strands a check, and a reschedule never meets a stopped executor. The fields are guarded by the class lock that destroy takes; the code that takes and releases is probably synchronized the same way, which I need to confirm before relying on it in scheduleDestroy. destroyTask is public, so I also want to check that nothing else reads it as "about to close", since it may now be set while the instance is held.

A test should use a resource that counts its create and close calls. It should release, take and release again within the second, and assert that no close comes until a full second after the last release and that exactly one follows. It should hold an instance past the first check, release it, and assert that it is still closed afterwards, which pins the clearing of destroyTask. Finally, many quick rounds should leave destroyTask pointing at the same future after each release, as long as the rounds finish before the first check fires.

@@ -27,15 +27,22 @@
 
     /**
      * Shared resources: one live instance per resource while anyone holds it. An instance whose
-     * last holder let go is closed a second later, unless it is taken again meanwhile.
+     * last holder let go is closed a second later, unless it is taken again meanwhile. Each
+     * instance has at most one idle check pending, however often it is taken and let go.
      */
     public static final IdentityHashMap<ExecutorResource, SharedInstance> sharedInstances = new IdentityHashMap<>();
     public static ScheduledExecutorService destroyer;
 
+    /** How long an instance must stay without a holder before it is closed. */
+    private static final long DESTROY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
     public static final class SharedInstance {
         public final Object instance;
         public int refcount;
+        /** The pending idle check, null if none; it is left to run even if the instance is taken again. */
         public ScheduledFuture destroyTask;
+        /** System.nanoTime() when the last holder let go; only meaningful while refcount is 0. */
+        public long idleSince;
 
         public SharedInstance(Object instance) {
             this.instance = instance;
@@ -49,10 +56,7 @@
             shared = new SharedInstance(resource.create());
             sharedInstances.put(resource, shared);
         }
-        if (shared.destroyTask != null) {
-            shared.destroyTask.cancel(false);
-            shared.destroyTask = null;
-        }
+        // A pending idle check is not cancelled: when it runs, it looks at refcount and idleSince.
         shared.refcount++;
         return shared.instance;
     }
@@ -69,23 +73,42 @@
         }
         shared.refcount--;
         if (shared.refcount == 0) {
-            if (destroyer == null) {
-                destroyer = Executors.newSingleThreadScheduledExecutor(ThreadFactories.named("grpc-shared-destroyer-%d"));
+            shared.idleSince = System.nanoTime();
+            // A check left from an earlier release sees the new idleSince and waits out the rest.
+            if (shared.destroyTask == null) {
+                scheduleDestroy(resource, shared, DESTROY_DELAY_NANOS);
             }
-            shared.destroyTask = destroyer.schedule(() -> destroy(resource, shared), 1L, TimeUnit.SECONDS);
         }
         return null;
     }
 
+    /** Schedules the idle check of shared; the caller holds the class lock, and no check is pending. */
+    private static void scheduleDestroy(ExecutorResource resource, SharedInstance shared, long delayNanos) {
+        if (destroyer == null) {
+            destroyer = Executors.newSingleThreadScheduledExecutor(ThreadFactories.named("grpc-shared-destroyer-%d"));
+        }
+        shared.destroyTask = destroyer.schedule(() -> destroy(resource, shared), delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /** The idle check: closes shared if it has had no holder for the whole delay. */
     private static synchronized void destroy(ExecutorResource resource, SharedInstance shared) {
-        // Taken again after the close was scheduled: it stays.
+        // This check is used up; without this the next release would not schedule another.
+        shared.destroyTask = null;
+        // Taken again after the check was scheduled: it stays.
         if (shared.refcount != 0) {
+            return;
+        }
+        // Taken and let go again meanwhile: wait out what is left of the delay.
+        long remaining = DESTROY_DELAY_NANOS - (System.nanoTime() - shared.idleSince);
+        if (remaining > 0) {
+            scheduleDestroy(resource, shared, remaining);
             return;
         }
         try {
             resource.close(shared.instance);
         } finally {
             sharedInstances.remove(resource);
+            // Checks are pending only for instances in the map, so an empty map leaves none behind.
             if (sharedInstances.isEmpty()) {
                 destroyer.shutdown();
                 destroyer = null;
